The country-judgment tests check each judgment against a single representative point, so large parts of the behaviour that callers depend on have no coverage. Mainland China is tested only in Shanghai's zone, though the country spans several zones in the time zone library. The China-area judgment is never shown to say China for the mainland, and Macau is never checked. Only the northern edge of the map is tested. An unreachable lookup service is checked only for a Taiwan point. The tests should cover these cases so that a regression in the judgment is caught.

The first test calls `getCountryTypeFromTZLib` with three city points: Shanghai gives CN, Taipei gives TW and Paris gives OTH. It then calls `judgeChinaArea` once, for Hong Kong, and expects OTH. Last, it checks one point beyond the map at latitude 95.0, which gives UNKNOWN. The second test starts the stub warranty server and checks the geoPlugin mapping. After the server stops, it checks one Taiwan point, 25.03/121.56, and expects UNKNOWN.

Every judgment therefore rests on one or two samples. The China judgment is the main reason this code exists, and it is checked only at Shanghai. The time zone library gives mainland China more than one zone, for example the far west around Urumqi and Kashgar. A judgment that matched only the Shanghai zone would still pass today. Urumqi (43.83, 87.62) and Kashgar (39.47, 75.99) must give CN, as must Harbin (45.80, 126.53) in the north-east and Lhasa (29.65, 91.17). I am adding a separate test that asks for CN at these four points.

`judgeChinaArea` is only checked where it says "not China". A method that always returned OTH would pass. Beside the Hong Kong case I am adding the Shanghai point, 31.23/121.47, and expecting CN, so both halves of that judgment are pinned next to each other. The existing comment explains that Hong Kong has its own radio region. Macau is the other obvious case of that kind. In a second new test I expect OTH for Macau (22.20, 113.55), for Paris through `judgeChinaArea`, and for Seoul (37.57, 126.98) through the time zone judgment. Seoul is a neighbour close to the north-east zones and must not be swept into CN.

I considered putting these points into the existing first test. That method is already a list of unrelated assertions, and when one fails JUnit reports the method name and a line number, not the rule that broke. Separate methods named for what they claim show at once which rule broke, which matters with a dozen geographic points. The existing assertions stay exactly as they are. Nothing is loosened or moved out.

For the map edge, the current check covers only latitude 95.0. A range check that compares only against the upper bound would let -95.0 through to a zone lookup, and the answer could be a zone or an exception instead of UNKNOWN. I am adding -95.0/0.0 right after the existing point with the same expectation, and I am widening the comment to say that both ends of the range count.

The unreachable-service case has a gap of its own. The only point tried after `server.stop()` is in Taiwan, so a fallback that returned OTH for non-China points on failure would go unnoticed. OTH is a plausible wrong default, since most of the world is OTH. After the existing assertion I am asking for Tokyo, 35.68/139.76. While the server runs this gives OTH, and once it has stopped it must give UNKNOWN. That check needs no extra stub data, because nothing is reachable at that point.

I am deliberately not adding new geoPlugin points inside the running-server block. Those answers come from the stub's data, and I would only be guessing which coordinates it knows. The new cases use the offline time zone judgment and the unreachable path, which depend only on this library. The `@After` teardown already clears the server property, so the new methods need no setup. They pass `null` as the first argument, as the existing calls do.

Two examples of the effect. Today a judgment that mapped only the Shanghai zone to CN gives OTH for Urumqi, and the suite stays green. Once the new test exists, the expected CN fails against that OTH. Similarly, an implementation that returns OTH on a network failure for points that are neither China nor Taiwan passes today, because only Taipei is tried. With the Tokyo point it returns OTH where UNKNOWN is expected, and the failure names the case.

@@ -30,12 +30,42 @@
             CountryJudgmentServer.getCountryTypeFromTZLib(null, 25.03, 121.56)); // Taipei
         assertEquals(CountryJudgmentServer.CountryType.OTH,
             CountryJudgmentServer.getCountryTypeFromTZLib(null, 48.85, 2.35)); // Paris
+        // The mainland itself is China for the same judgment.
+        assertEquals(CountryJudgmentServer.CountryType.CN,
+            CountryJudgmentServer.judgeChinaArea(null, 31.23, 121.47)); // Shanghai
         // Hong Kong has its own radio region: not China for this judgment.
         assertEquals(CountryJudgmentServer.CountryType.OTH,
             CountryJudgmentServer.judgeChinaArea(null, 22.30, 114.17));
-        // Outside the map's range there is no zone: unknown.
+        // Outside the map's range, at either end, there is no zone: unknown.
         assertEquals(CountryJudgmentServer.CountryType.UNKNOWN,
             CountryJudgmentServer.getCountryTypeFromTZLib(null, 95.0, 0.0));
+        assertEquals(CountryJudgmentServer.CountryType.UNKNOWN,
+            CountryJudgmentServer.getCountryTypeFromTZLib(null, -95.0, 0.0));
+    }
+
+    @Test
+    public void everyMainlandZoneIsChina() {
+        // The mainland spans more than one zone of the time zone library: all are China.
+        assertEquals(CountryJudgmentServer.CountryType.CN,
+            CountryJudgmentServer.getCountryTypeFromTZLib(null, 43.83, 87.62)); // Urumqi
+        assertEquals(CountryJudgmentServer.CountryType.CN,
+            CountryJudgmentServer.getCountryTypeFromTZLib(null, 39.47, 75.99)); // Kashgar
+        assertEquals(CountryJudgmentServer.CountryType.CN,
+            CountryJudgmentServer.getCountryTypeFromTZLib(null, 45.80, 126.53)); // Harbin
+        assertEquals(CountryJudgmentServer.CountryType.CN,
+            CountryJudgmentServer.getCountryTypeFromTZLib(null, 29.65, 91.17)); // Lhasa
+    }
+
+    @Test
+    public void otherRadioRegionsAndNeighboursAreNotChina() {
+        // Macau, like Hong Kong, has its own radio region.
+        assertEquals(CountryJudgmentServer.CountryType.OTH,
+            CountryJudgmentServer.judgeChinaArea(null, 22.20, 113.55));
+        assertEquals(CountryJudgmentServer.CountryType.OTH,
+            CountryJudgmentServer.judgeChinaArea(null, 48.85, 2.35)); // Paris
+        // A neighbour close to the north-eastern zone is not China either.
+        assertEquals(CountryJudgmentServer.CountryType.OTH,
+            CountryJudgmentServer.getCountryTypeFromTZLib(null, 37.57, 126.98)); // Seoul
     }
 
     @Test
@@ -58,6 +88,9 @@
         // The service cannot be reached: unknown.
         assertEquals(CountryJudgmentServer.CountryType.UNKNOWN,
             CountryJudgmentServer.getCountryTypeFromGeoPlugin(null, 25.03, 121.56));
+        // A failure is never taken for "another country" either.
+        assertEquals(CountryJudgmentServer.CountryType.UNKNOWN,
+            CountryJudgmentServer.getCountryTypeFromGeoPlugin(null, 35.68, 139.76)); // Tokyo
     }
 
     @After
